Callers can ask the registry whether an entry with a given code exists, but not get that entry, so they must search the entries again themselves. Let them look up the first entry for a code directly, with null when none matches. Existing presence checks must keep their answers.

Today hasEntry walks the entries with an explicit Iterator, compares each code with n, and returns true at the first match. At that moment it is holding exactly the entry a caller would want, and it throws it away in favour of a boolean. Subclasses register things such as a seriesListener under an integer through addEntry, so having only the code and wanting the object back is a natural need. A yes or no answer forces a second scan, written by hand.

I add findEntry, which does the same linear comparison but returns the matching entry, or null after the loop. hasEntry then becomes a null check on that result, so the rule for what counts as a match lives in one place. I return the whole entry and not just its value, because an entry registered with a null value would otherwise look the same as a missing one. A map keyed by code is tempting, but it would have to decide what happens to repeated codes, and the current scan simply tolerates them.

Take entries with codes 7, 7 and 3, in that order. At present hasEntry(7) is true and hasEntry(9) is false, and nothing tells the caller which object sits behind the 7. Afterwards those two answers are the same, findEntry(7) gives the first of the two entries with code 7, and findEntry(9) gives null. With an empty list findEntry gives null and hasEntry gives false. Because repeats are possible, I state the first-match rule in a comment.

The lookup leaves the entry in the list, so asking twice gives the same object. The new loop is an enhanced for, so the Iterator import has no purpose left and goes too. A test should pin down the repeated code, the missing code, an entry whose value is null, and that hasEntry agrees with findEntry in each case. One thing still to be checked is that no subclass already declares a findEntry taking an int with an incompatible return type.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObjectRegistry {
@@ -47,15 +46,18 @@
         return new ArrayList<NewsRequestWrapper>(this.handlers);
     }
 
-    public boolean hasEntry(final int n) {
-        final Iterator<Entry> iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            // Linear scan that returns true at the first entry with this code.
-            if (iterator.next().code == n) {
-                return true;
+    public Entry findEntry(final int n) {
+        // Codes may repeat; the first entry in list order wins and stays in the list.
+        for (final Entry next : this.entries) {
+            if (next.code == n) {
+                return next;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasEntry(final int n) {
+        return this.findEntry(n) != null;
     }
 
     public boolean hasHandlers() {
